The POI screen keeps several levels on one activity: the packet's list, a POI's details, the related POIs list and the details reached from it. Back is meant to step up one level at a time. Today the tests check only one step, from the related list to its POI's details. Nothing checks back from details to the list, back from the list closing the screen, or back after previous, next or swipes. Related POI details are never opened either. Please cover these paths so that a regression in back handling shows up in the tests.

The screen under test, THITabBarPOISActivity, is one activity that swaps what it shows in place. Tapping a list row turns the same screen into that POI's details. The related POIs button turns the details into a shorter list. The counter in tCountPOIS changes wording with each level. The only test that presses back is relatedPoisListAndBack. It calls onBackPressed once on the related list, waits 1000 ms, and checks three things: QUADRO's details are back, the counter reads counter(1, 3), and the screen is not finishing.

That leaves most of the back stack unpinned. No test presses back on a POI's details reached from the packet list. Nothing shows that the list returns with its own count wording, or that its rows are still FONTE and ESTÁTUA. Nothing shows that back on the list finally closes the screen. Those are the steps a visitor takes most often. A fault in the in-place swapping, such as closing the activity on the first back or leaving the details counter behind, would pass the suite today.

Previous, next and swipes are a second blind spot. poiDetailsWithPreviousNextAndSwipes moves from POI 1 to 2, back to 1, then on to 3 and back to 2. It never presses back. Whether those moves push extra levels that back has to unwind, or whether back from any POI goes straight to the list, is left open. I expect the second. The moves change the counter, for example counter(2, 3), but they do not change the level. A single back should therefore leave details for the list no matter which POI is showing.

Third, the related list is only ever read, never tapped. relatedPoisListAndBack shows that ESCULTURA is its only row and that the count uses POIS_AVAILABLE_COUNT3. But a visitor who taps that row and then presses back should land on the related list again, not on the packet's full list. No test covers that.

I am adding three tests. The first opens packet 900 with map type 0, taps row 0 and confirms FONTE with counter(1, 3). It presses back and expects the list level. Then it taps row 0 again to show the list still works after coming back. Two more backs follow, the first reaching the list and the second closing the screen, and the test asserts isFinishing. The second test goes from FONTE to the third POI with one bNext and one leftward swipe. It presses back once and expects the list. The third opens packet 901 with map type 1 and goes QUADRO, related list, ESCULTURA's details. It presses back twice, expecting the related list and then QUADRO's details.

The expected list counter is the same expression startInstalledRouteOpensItsPois already uses for packet 900's list: "3 " followed by the POIS_AVAILABLE_COUNT string. That makes the two levels easy to tell apart. On FONTE's details the counter is counter(1, 3), which builds "1 ", the COUNT2 string, " 3 " and the COUNT string. After back it must be exactly "3 " plus the COUNT string. On the related side, ESCULTURA's related list reads "1 " plus the COUNT3 string. QUADRO's details read counter(1, 3) as relatedPoisListAndBack expects. So each step of the new tests has a distinct text, and a screen stuck one level too deep or too shallow fails on the counter alone.

Two small helpers keep the new tests readable. The code already reads a row's name through list.getChildAt(row).findViewById(R.id.tName) and a cast to TextView. That read appears three times, and the new tests need it about five more times. A rowName helper next to tapRow does the read once. A back helper presses back and passes 1000 ms, the same wait relatedPoisListAndBack uses after its onBackPressed. I am leaving the existing tests' inline reads and their onBackPressed call as they are. Rewriting them would be churn unrelated to the new coverage, though it would be equivalent.

I considered extending relatedPoisListAndBack itself instead of adding a separate related test. That test ends on QUADRO's details, asserting the screen is not finishing. Tapping through ESCULTURA would mean reopening the related list in the middle of it, and the intent of its final checks would blur. A separate test that reaches ESCULTURA's details, returns through both levels and ends with the same QUADRO assertions reads more clearly. It also fails on its own when only the deeper level breaks.

Some assumptions need stating. Tapping a row has so far shown the name in poiName, as with FONTE and QUADRO. Only bNext and bPrevious showed it in poiName_textview. So I read ESCULTURA's details from poiName after tapRow. After back to the list, rowName reads list children right away, after the 1000 ms pass. That is probably enough, since openInstalledRoute reads its list rows after the same pass. But it still has to be checked against the real rebuild of the list. If rows turn out to appear later, the back helper can grow a waitFor like the one in startPois, without touching the assertions.

For closing, I rely on onBackPressed at the list level finishing the activity. Then isFinishing becomes true, the same property screenWithoutPacketCloses checks for a screen that closes itself. If the app instead asked for confirmation, the final assertion would catch that as a change in behaviour, which is what a regression test should do.

Take FONTE's details in the first test. Under the present suite nothing is checked after back, because no test reaches that state. With the new test, one back gives tCountPOIS "3 " plus the COUNT string, row 0 FONTE and row 1 ESTÁTUA, and isFinishing false. Tapping row 0 gives counter(1, 3) again. Two more backs give isFinishing true. In the second test, the counter reads counter(3, 3) after bNext and the swipe. One back must give the list counter, not counter(2, 3) or counter(1, 3). Either of those would mean the moves were stacked as levels.

The swipe in the second test reuses the existing helper with a leftward drag from 300 to 100. poiDetailsWithPreviousNextAndSwipes already shows that such a drag moves from the second POI to the third. The second test also checks counter(3, 3) before pressing back. That way a failure in the move itself is reported there, not mistaken for a back-handling fault.

The file's header comment and the class comment both list what these tests cover. I am extending both to mention back navigation so the descriptions stay true. No existing assertion is removed or loosened. Setup, the installed packets and the existing helpers' behaviour stay as they are. The new code uses only views, strings and helpers the file already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the POI screens, from starting an installed route on the Routes screen to
- * the POI list, details, related POIs, author biography and image gallery. Setup installs packets
+ * the POI list, details, related POIs, author biography and image gallery, and how back steps
+ * between the levels of the POI screen. Setup installs packets
  * 900 and 901 and gives every media file a 60000 ms duration, so any audio path can prepare.
  * Robolectric records started activities instead of launching them, so each test builds the next
  * screen from the intent the previous one started. Results returning to a screen are delivered by
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** POI screens: starting a route, POI list and details, See more, related POIs, author, gallery. */
+/**
+ * POI screens: starting a route, POI list and details, See more, related POIs, back navigation,
+ * author, gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoiScreensTest {
 
@@ -179,6 +183,50 @@
     }
 
     @Test
+    public void backStepsFromDetailsToListAndThenCloses() throws Exception {
+        THITabBarPOISActivity pois = openPois(900, 0);
+        tapRow(pois, 0);
+        assertEquals("FONTE", text(pois, R.id.poiName));
+        assertEquals(counter(1, 3), text(pois, R.id.tCountPOIS));
+
+        // Back from a POI's details shows the packet's list again, with the list's own count
+        // wording, and keeps the screen open.
+        back(pois);
+        assertEquals("3 " + app.getString(R.string.POIS_AVAILABLE_COUNT), text(pois, R.id.tCountPOIS));
+        assertEquals("FONTE", rowName(pois, 0));
+        assertEquals("ESTÁTUA", rowName(pois, 1));
+        assertFalse(pois.isFinishing());
+
+        // The list still opens details after coming back to it.
+        tapRow(pois, 0);
+        assertEquals("FONTE", text(pois, R.id.poiName));
+        assertEquals(counter(1, 3), text(pois, R.id.tCountPOIS));
+
+        // The next back reaches the list again and the one after it closes the screen.
+        back(pois);
+        assertFalse(pois.isFinishing());
+        back(pois);
+        assertTrue(pois.isFinishing());
+    }
+
+    @Test
+    public void backAfterSteppingThroughPoisGoesToTheList() throws Exception {
+        THITabBarPOISActivity pois = openPois(900, 0);
+        tapRow(pois, 0);
+        pois.findViewById(R.id.bNext).performClick();
+        AppTestSupport.pass(300);
+        swipe(pois, 300, 100);
+        assertEquals(counter(3, 3), text(pois, R.id.tCountPOIS));
+
+        // Previous, next and swipes move within the details rather than adding back steps, so a
+        // single back from the third POI returns to the list.
+        back(pois);
+        assertEquals("3 " + app.getString(R.string.POIS_AVAILABLE_COUNT), text(pois, R.id.tCountPOIS));
+        assertEquals("FONTE", rowName(pois, 0));
+        assertFalse(pois.isFinishing());
+    }
+
+    @Test
     public void screenWithoutPacketCloses() {
         // There is no packetID extra, and create() alone is enough for the screen to finish
         // itself.
@@ -241,6 +289,32 @@
         // of closing the screen.
         pois.onBackPressed();
         AppTestSupport.pass(1000);
+        assertEquals("QUADRO", text(pois, R.id.poiName));
+        assertEquals(counter(1, 3), text(pois, R.id.tCountPOIS));
+        assertFalse(pois.isFinishing());
+    }
+
+    @Test
+    public void relatedPoiDetailsAndBackToRelatedList() throws Exception {
+        THITabBarPOISActivity pois = openPois(901, 1);
+        tapRow(pois, 0);
+        pois.findViewById(R.id.bStartOrDownload).performClick();
+        AppTestSupport.pass(1000);
+        assertEquals("ESCULTURA", rowName(pois, 0));
+
+        // Tapping the related row opens that POI's details on the same screen.
+        tapRow(pois, 0);
+        assertEquals("ESCULTURA", text(pois, R.id.poiName));
+        assertFalse(pois.isFinishing());
+
+        // Back from there returns to the related list, not to the packet's full list.
+        back(pois);
+        assertEquals(1, ((ListView) pois.findViewById(android.R.id.list)).getChildCount());
+        assertEquals("ESCULTURA", rowName(pois, 0));
+        assertEquals("1 " + app.getString(R.string.POIS_AVAILABLE_COUNT3), text(pois, R.id.tCountPOIS));
+
+        // One more back leaves the related list for QUADRO's details, as in relatedPoisListAndBack.
+        back(pois);
         assertEquals("QUADRO", text(pois, R.id.poiName));
         assertEquals(counter(1, 3), text(pois, R.id.tCountPOIS));
         assertFalse(pois.isFinishing());
@@ -386,6 +460,18 @@
         AppTestSupport.pass(500);
     }
 
+    /** The name shown in the given row of the screen's current list. */
+    private static String rowName(Activity a, int row) {
+        ListView list = a.findViewById(android.R.id.list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tName)).getText().toString();
+    }
+
+    /** Presses back and waits 1000 ms, the same wait relatedPoisListAndBack uses after back. */
+    private static void back(Activity a) throws Exception {
+        a.onBackPressed();
+        AppTestSupport.pass(1000);
+    }
+
     /** A horizontal drag over the screen. */
     private static void swipe(Activity a, float fromX, float toX) throws Exception {
         // All four events share down time t, are 10 ms apart and stay at y 400. The first move
